The score screen fails silently in several ways. If a game mode sends the score as a number instead of a string, the screen shows an empty score and nothing records why. If the mode name passed for retry matches none of the five known modes, tapping retry does nothing. If the banner ad fails to load, the bottom of the screen stays blank with no trace. We need clear log output for each of these cases and for the normal flow, so problems can be diagnosed from logcat. What the screen shows and does must not change.

This activity reads two extras from its launching intent. It reads "score" with getString and shows it in textCounterScore. It reads "activity" later, in retryButtonClick, to decide which game mode to restart. It also creates a banner AdView, pins it to the bottom of the RelativeLayout and calls loadAd. None of these steps writes anything to the log. Each one has a failure mode that leaves the user looking at a screen that behaves wrongly with no explanation.

The first gap is the score. The existing comment says that a score sent as an int makes getString return null, so the text is empty. That is a likely mistake, since game modes keep counters as numbers. Today the only symptom is a blank TextView. I want a warning that separates two cases. In one, the extra is missing entirely. In the other, the extra is present but has the wrong type, and the warning should name the actual type. Bundle.get returns the raw Object, so when getString gives null I can fetch the raw value and log its class and value. For the normal case I log at debug level the score being shown and the mode it came from. The mode is read with getString as well, and string concatenation handles null safely. I will also fix the comment so it says the wrong-type case is now logged.

Some examples. With "score" = "42" and "activity" = "EasyGame", the screen shows 42 as before, and logcat gets a debug line reporting score 42 for mode EasyGame. With "score" sent as the int 42, the screen is still blank as before. Logcat now gets a warning that the score extra is an Integer and a String was expected, with the value 42. With no score extra at all, the warning says it is missing.

The second gap is the retry handler. The comment there states the problem plainly: an unmatched key starts nothing and leaves the screen open. A typo in a mode name therefore gives a retry button that does nothing when tapped. I considered rewriting the five independent ifs as an else-if chain with a final else. That would rewrite the whole method only to gain a place for one log line. There is a simpler signal already present: every matching branch calls finish(), and isFinishing() reports whether that has happened. After the five checks, if isFinishing() is still false, nothing matched, and I log a warning naming the rejected mode. The branches themselves stay exactly as they are. I also log the requested mode at debug level before the first comparison. This gives one more diagnostic. If the "activity" extra is absent, the first equals call still throws a NullPointerException as it does today. The debug line just before it will show the mode as null, which makes the crash easy to explain. I do not add a guard for that, because it would change behaviour and this work is only about diagnostics.

For example, with "activity" = "Easy" the handler today does nothing visible. Afterwards the user still sees nothing happen, but logcat shows a debug line that retry was requested for "Easy", followed by a warning that retry was ignored because "Easy" is unknown.

The third gap is the banner. loadAd is fire-and-forget. If the request fails, the bottom of the layout just stays empty. The ads library this file already uses lets an AdView take an AdListener with callbacks for a received ad and a failed request. The failure callback receives an AdRequest.ErrorCode. I attach a listener before loadAd. It logs a debug line on success and a warning with the error code on failure. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication. These are not interesting for diagnosing this screen, so I leave them empty. This needs imports for Ad and AdListener from the same package as AdRequest, AdSize and AdView. I also log a debug line just before the request goes out, so a missing callback can be told apart from a request that was never made.

The exit path is straightforward. A debug line before starting MainActivity completes the trail, so a session log shows how the user left the screen.

All messages use one tag constant holding the class name, declared next to adView. That lets someone filter logcat for this screen alone. I use android.util.Log because this is a plain Activity with no logging helper of its own. It is part of the platform, so the only new import it needs is android.util.Log. I keep debug for the normal flow and warnings for the three silent failures, so a filter at warning level shows just the problems.

Nothing the user sees changes. The score text is still exactly what getString returned. The retry branches and their order are untouched. Exit still starts MainActivity and finishes. The ad is still added, positioned and loaded the same way. Callers still pass a string score and a mode name. Since EasyGame and SurvivalGame both launch this class, their intents keep working unchanged.

A test should check the observable outputs. A string score produces no warning. An Integer score leaves the text empty and produces one warning that names Integer. An unknown mode leaves the activity not finishing and produces the ignored-retry warning. A known mode such as SurvivalGame finishes the activity and produces no such warning.

@@ -8,16 +8,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class Scores extends Activity {
 	
+	private static final String TAG = "Scores";
+
 	private AdView adView;
 
 	@Override
@@ -34,6 +39,26 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adView.setLayoutParams(params);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				Log.d(TAG, "Banner ad received");
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				Log.w(TAG, "Banner ad failed to load: " + error);
+			}
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(new AdRequest());
 		
 		//Anzeige TextViews
@@ -42,8 +67,19 @@
 		//Intent Ã¼bernahme
 		Bundle extras = getIntent().getExtras();
 		// The score is read with getString, so a score sent as an int gives null here and the text
-		// shows empty.
+		// shows empty; that case is logged with the actual type of the extra.
 		String ergebnis = extras.getString("score");
+		if (ergebnis == null) {
+			Object raw = extras.get("score");
+			if (raw == null) {
+				Log.w(TAG, "No score extra in intent, score text stays empty");
+			} else {
+				Log.w(TAG, "Score extra is a " + raw.getClass().getSimpleName()
+						+ ", expected String (value " + raw + "), score text stays empty");
+			}
+		} else {
+			Log.d(TAG, "Showing score " + ergebnis + " for mode " + extras.getString("activity"));
+		}
 
 		textScore.setText(ergebnis);		
 }
@@ -52,7 +88,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Keys must match the mode names exactly. An unmatched key starts nothing and leaves this
-		// screen open.
+		// screen open; that case is logged as a warning.
+		Log.d(TAG, "Retry requested for mode " + extras.getString("activity"));
 		if (extras.getString("activity").equals("EasyGame")){
 			Intent retry = new Intent(this, EasyGame.class);
 			startActivity(retry);
@@ -78,11 +115,16 @@
 			startActivity(retry);
 			finish();
 		}
+		if (!isFinishing()){
+			Log.w(TAG, "Retry ignored: unknown mode \"" + extras.getString("activity")
+					+ "\", staying on scores screen");
+		}
 		
 	}
 
 
 public void exitButtonClick(View v){
+		Log.d(TAG, "Exit to main menu");
 		Intent main = new Intent(this, MainActivity.class);
 		startActivity(main);
 		finish();
